The relocate button on the map screen does nothing. When the first location attempt fails, the screen switches to its empty view, and the user has no way to try again except leaving and reopening the screen. Tapping relocate should ask for a fresh position. On success, the map should come back and centre on the new fix, just as it does on the first fix. Taps made while a fix is already pending should not start extra requests, and the button should show that it is busy until an answer arrives.

Today `onClick` recognises the relocate button by `R.id.obtain_precise_location_relocation`, but the body of that branch is empty. A tap is caught and then ignored. `activate` is the only place that ever calls `locationClient.startLocation()`, and only while `locationClient` is null. The option is set with `setOnceLocation(true)`, so the client delivers a single fix. When that fix carries a non-zero error code, `onLocationChanged` calls `isEmpty(true)`, and nothing in the code ever asks for another fix. The screen stays empty for good, and the one control meant to recover from that state is inert.

The fix needs to run a second request through the same path as the first one. `onLocationChanged` already does everything a relocation needs on success. It calls `isEmpty(false)` to bring the map back, passes the fix to `onLocationChangedListener` so the blue dot moves, stores `latLonPoint`, and calls `moveCamera` with `newLatLngZoom` at `DEFAULT_ZOOM_LEVEL`. The camera-change-finish listener then starts the reverse geocode. So relocation only has to make the existing client produce one more fix. In one-shot mode the client stops itself after each answer, and calling `startLocation()` again requests a new fix.

I considered a relocation that calls `deactivate()` and then `activate()` to build a fresh client. I am not doing that. `activate` needs the `OnLocationChangedListener` that the map supplies, and `deactivate` nulls it out. Driving the map's location-source contract by hand from a button would take the listener away from the map. Reusing the live `locationClient` keeps that contract intact. The map still owns `activate` and `deactivate`, and the button only asks for another shot.

The guard for the button has two parts. When `onLocationChangedListener` is null, the map has deactivated positioning and `deactivate` has already destroyed and nulled `locationClient`. A fix could neither be requested nor shown, so relocate should do nothing. Checking `locationClient` for null as well costs nothing. The second part is double taps. Without a guard, three quick taps would issue three `startLocation()` calls, and the camera could jump several times. I'll keep a `locating` flag. It is set when a fix is requested and cleared when any answer comes in or when `deactivate` runs. While it is set, relocate returns at once.

To show the busy state, I'll disable `reLocation` for as long as `locating` is true. Both steps belong in one small helper that sets the flag, disables the button and calls `startLocation()`. `activate` uses that helper for the first fix, and relocate uses it for later ones, so both paths mark the request the same way. `activate` is probably triggered during map setup, after `initControls` has looked up `reLocation`, so touching the button there is safe. Otherwise the first request keeps its present behaviour. It is still started only when the client is created, with the same options.

Clearing the flag needs care. The new reset goes at the very top of `onLocationChanged`, before the existing early return for a null listener or a null `aMapLocation`. If the reset came after that return, a null location delivered while the map is active would leave `locating` stuck at true and the button disabled forever. When the listener is null, `deactivate` has already reset the flag, so resetting it again does no harm. `deactivate` clears the flag and re-enables the button too, so a request cut short by the map does not leave the control dead. The rest of `onLocationChanged`, that is the error-code test, the empty-view toggle and the camera move, is unchanged.

Take a concrete case. The first fix comes back with error code 12, so `isEmpty(true)` hides `contentView` and shows `emptyView`. Under the current lines, tapping relocate reaches the empty branch and the empty view stays up. Under the new lines, the tap finds `onLocationChangedListener` set, `locationClient` present and `locating` false. The button is disabled and `startLocation()` runs. Suppose the answer now has error code 0. The button is enabled again, `isEmpty(false)` restores the map, and the camera moves to the fix at zoom 19. If the answer fails again, the button is enabled and the empty view simply stays, ready for another try.

A second case is a double tap while the content is visible, with the first fix already in. The first tap starts a request and sets `locating`. The second tap arrives before the answer, sees `locating` true, and returns. Exactly one `startLocation()` call is made and one camera move follows.

A test should check several things. Clicking `obtain_precise_location_relocation` after `activate` leaves `reLocation` disabled until `onLocationChanged` is called. After that call it is enabled again, whether the error code is 0 or not, and also when the location is null. A second click while a fix is pending must not start another request. After `deactivate`, a click must do nothing and must not throw, because `locationClient` is null by then. An existing test already launches the activity with no arguments, and that path still works. The only visible difference at launch is that the button starts out disabled until the first fix arrives.

The field comment on `locating` records when it is set and cleared. The comment above the early return in `onLocationChanged` still holds, since that return still drops late fixes after `deactivate`. The comment in `activate` about results coming back to `onLocationChanged` stays true as well.

@@ -72,6 +72,12 @@
      */
     LatLonPoint latLonPoint;
 
+    /**
+     * True from the moment a fix is requested until onLocationChanged or deactivate ends the
+     * request; relocate taps made meanwhile are ignored and the relocate button stays disabled.
+     */
+    boolean locating;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +120,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.obtain_precise_location_relocation) {
-
+            relocate();
         }
     }
 
@@ -213,13 +219,35 @@
             locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationClient.setLocationOption(locationClientOption);
             // Results come back to onLocationChanged on this activity.
-            locationClient.startLocation();
-        }
+            requestFix();
+        }
+    }
+
+    /**
+     * Starts one fix on the existing client and marks the request as in progress.
+     */
+    private void requestFix() {
+        locating = true;
+        reLocation.setEnabled(false);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Asks for a fresh fix, e.g. after a failed one left the empty view showing. A successful
+     * answer moves the camera just as the first fix does.
+     */
+    private void relocate() {
+        // Without a listener the map has deactivated positioning, so a fix could not be shown;
+        // while a request is pending another one would only move the camera twice.
+        if (onLocationChangedListener == null || locationClient == null || locating) return;
+        requestFix();
     }
 
     @Override
     public void deactivate() {
         this.onLocationChangedListener = null;
+        locating = false;
+        reLocation.setEnabled(true);
         if (locationClient != null) {
             locationClient.stopLocation();
             // The client is destroyed and nulled so the next activate builds and starts a fresh
@@ -231,6 +259,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Any answer, even an unusable one, ends the pending request so relocate works again.
+        locating = false;
+        reLocation.setEnabled(true);
         // Drops fixes that arrive after deactivate has cleared the listener.
         if (onLocationChangedListener == null || aMapLocation == null) return;
 
